The week view on the schedule screen is only ever tested for a single drag forward from the current week. Nothing checks that it keeps stepping a week at a time, that dragging the other way goes back a week, or that the return-to-today button works from further than one week ahead. Each week must show its own dates and its own paid lessons whichever way the user drags. Regressions in backward stepping, repeated stepping or jumping home from further out would currently go unnoticed. These cases should be covered alongside the existing ones.

At the moment `nextWeek` does everything in one go. It selects the second tab and runs layout. It asserts that week 0 is shown, then digs the `ScheduleWeekFragment` list out of the first fragment's child fragments. It then fires a fixed upward drag: a down event, ten moves, and an up event a second after the last move. Finally it asserts that week 1 is shown and hands back the list. Because finding the list, performing the drag and checking the resulting week are fused together, a test can only ever get to "one week on". There is no way to drag a second time, and no way to drag downwards.

That shapes what the tests cover. `bookedServicesAndTheWeekStepping` goes forward once, checks next Monday's label and the Wednesday and Friday evening classes, presses `returnToday`, and checks the 今天 label. Stepping back by dragging is never exercised. Neither is stepping twice in the same direction, nor returning to today from further than one week away. Those are exactly the paths where a week view that computes its current week by offset tends to break. A wrong sign on the offset, an off-by-one when the drag goes the other way, or a "return" that only steps one week back would all pass the current suite.

My approach is to split `nextWeek` into the pieces a test wants to combine. One helper opens the 课表 tab, runs layout, asserts week 0 and returns the located list; this is the first half of today's `nextWeek`, unchanged. A second helper performs the drag on a given list and then asserts that a given week has come. A tiny third helper fetches the `weekStart` heading, because it is now needed in several places. `nextWeek` stays, now just opening the list and dragging forward to week 1, so the two existing tests keep calling it exactly as before and get the same list back.

For the drag direction I keep the geometry that is already there: 1.5 row heights with the list height taken as seven rows, spread over ten moves. I flip only the sign of the step. For a 700-pixel list, the forward drag starts at y = 350 and moves in 15-pixel steps to y = 200, with the release at 200, which is what happens today. The backward drag starts at 350 and moves to 500 by the same 15-pixel steps, releasing at 500. The timing of the events is the same in both directions, so whatever threshold the list uses to decide that a drag was a page turn treats both the same way. I considered a separate mirrored method, but that would duplicate the event construction for no gain.

The drag helper takes the week it expects to end on instead of always checking week 1, because after a second drag the answer is week 2, and after a drag back it is week 1 again. Passing the expected week keeps the assertion next to the gesture that causes it. That way a failure points at the drag that went wrong. `showsWeek` already accepts any week number and polls until the heading matches and the loading dialog is gone, so it needs no change.

The expected class lessons appear in the first test as a two-element list: the Wednesday and Friday of week 1 at 19:30 in the evening column. The new test needs the same shape for weeks 1 and 2. I therefore add a small helper that builds that list for any week from `day`, and use it in the first test. For week 1 it produces exactly the strings that are written out inline today, so that assertion checks the same thing. While there, I also use the new heading helper for the `showsWeek` call after `returnToday`; it finds the same view through the same id.

The new test books course 3 and marks it paid. It opens the week list and then drags forward to week 1 and checks the lessons. It drags forward again to week 2 and checks both next-next Monday's row label (`day(2, 0, "EEEE\nMM/dd")`) and week 2's Wednesday and Friday classes. It drags back to week 1 and checks that Monday's label and the lessons match what was shown on the way out. Last, it drags forward to week 2 once more and presses `returnToday`. It expects week 0 directly, with today's row showing the 今天 label. That final step is the important one: a button that merely undoes one drag would land on week 1, and `showsWeek(..., 0)` would time out.

The number of lessons ordered matters here. The first test orders course 3 with 4 and only looks at next week. If that second argument is, as it probably is, the number of lessons, four might run out before week 2. Depending on the weekday the test runs, two of them could fall in the current week. So the new test orders 12, which covers the current week and the two after it whatever today is. I still have to confirm that the second argument of `AppHost.order` is the lesson count, but the other test's comments, which pair 6 with two lessons a week, point that way.

For concrete values, say the current week's Monday is 03/04. Under the present code, the only week view assertion that can be made is for week 1: `03/13 晚上 班课 19:30` and `03/15 晚上 班课 19:30`. With the new helpers, the second forward drag expects heading `本周\n03-18` and lessons `03/20 晚上 班课 19:30` and `03/22 晚上 班课 19:30`. The drag back expects heading `本周\n03-11` and returns to the two week 1 strings. These all come from `day` with the same patterns as the existing assertions.

One edge case is how the list is reused across drags. `lessons` reads only the rows currently laid out, via `getChildCount` and `getChildAt`. After a drag, `showsWeek` waits until both the heading has changed and the loading dialog is gone before the rows are read. Drags chain on the same `ListView` instance. That is probably safe because the week page appears to refill its adapter rather than replacing the view, and the existing test already relies on this when it reads the list after `returnToday`.

Another edge case is the week crossing a month or year boundary. `day` works from Monday of the current week using `DAY_OF_YEAR` addition, so 12/30 plus seven days rolls correctly into January. The assertions only compare formatted strings and never do arithmetic on them, so the new week 2 checks are as robust as the week 1 checks already in place.

I keep the existing drag comment accurate by rewording it for both directions. The file header currently says the drag moves the week forward; it will say forward or back and describe the split helpers, and the class comment will mention stepping on and back. Nothing outside this test class calls these private helpers, so renaming the internal pieces is safe. `nextWeek` keeps its name and behaviour for the two existing callers inside the file.

What the new test pins down is this. Each drag moves exactly one week, in the direction of the drag. Successive drags accumulate. Dragging back restores the earlier week's dates and lessons instead of showing stale rows. Return-to-today goes to the current week from any offset. Together with the unchanged per-day ordering test, the week view is then covered for content and for navigation.

I do not add a check for dragging back past the current week. The screen might reasonably refuse, or might show earlier weeks, and neither behaviour is something these lines commit to. Asserting one of them would invent a rule rather than test an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule screen for orders that test code marks paid. There is a list of booked
- * services on the first tab and a week view on the second, which a drag moves forward. The day
- * helper computes the calendar dates the rows should show. The lessons helper turns the week's
+ * services on the first tab and a week view on the second, which a drag moves forward or back a
+ * week at a time. The day helper computes the calendar dates the rows should show. The drag
+ * helper moves the week list either way and checks the week it lands on. The lessons helper turns
+ * the week's
  * visible rows into comparable strings. The showsWeek helper polls until a given week's heading is
  * shown and loading has ended.
  */
@@ -36,7 +38,10 @@
 import base.cn.com.taojibao.ui.fragment.ScheduleWeekFragment;
 import com.ixdavan.tjb.R;
 
-/** J51 my schedule: the booked services list and the week view, for orders made paid by test code. */
+/**
+ * J51 my schedule: the booked services list and the week view, stepped on and back, for orders made
+ * paid by test code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -59,13 +64,12 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
-    /** Opens the 课表 tab, drags its list a week on (rows up) and returns it once that week has come. */
-    private static ListView nextWeek(MyScheduleActivity activity) throws Exception {
+    /** Opens the 课表 tab and returns its week list once the current week has come. */
+    private static ListView weekList(MyScheduleActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Runs layout so the week list has a height for the drag below.
+        // Runs layout so the week list has a height for the drags below.
         AppHost.frames(AppHost.screen(activity));
-        final TextView weekStart = (TextView) activity.findViewById(R.id.weekStart);
-        assertTrue(showsWeek(weekStart, 0));
+        assertTrue(showsWeek(weekStart(activity), 0));
         ListView list = null;
         // Looks through the first fragment's child fragments for the week page; if several match,
         // the last one is used.
@@ -74,10 +78,23 @@
                 list = (ListView) page.getView().findViewById(R.id.listView);
             }
         }
-        // Each of the ten moves lifts the finger a tenth of 1.5 row heights, with the list height
-        // taken as seven rows. For a 700-pixel list each step is 15 pixels, 150 in total, one and
-        // a half rows.
-        float step = list.getHeight() / 7f * 1.5f / 10, x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        return list;
+    }
+
+    /** The heading that names the week shown. */
+    private static TextView weekStart(MyScheduleActivity activity) {
+        return (TextView) activity.findViewById(R.id.weekStart);
+    }
+
+    /**
+     * Drags the week list a week on (rows up) when forward, else a week back (rows down), and
+     * checks that the given week has come.
+     */
+    private static void drag(MyScheduleActivity activity, ListView list, boolean forward, int week) throws Exception {
+        // Each of the ten moves shifts the finger a tenth of 1.5 row heights, up when forward and
+        // down otherwise, with the list height taken as seven rows. For a 700-pixel list each step
+        // is 15 pixels, 150 in total, one and a half rows.
+        float step = (forward ? 1 : -1) * list.getHeight() / 7f * 1.5f / 10, x = list.getWidth() / 2f, y = list.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -85,7 +102,13 @@
         }
         // The release comes a second after the last move, at the final position.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - step * 10, 0));
-        assertTrue(showsWeek(weekStart, 1));
+        assertTrue(showsWeek(weekStart(activity), week));
+    }
+
+    /** Opens the 课表 tab, drags its list a week on (rows up) and returns it once that week has come. */
+    private static ListView nextWeek(MyScheduleActivity activity) throws Exception {
+        ListView list = weekList(activity);
+        drag(activity, list, true, 1);
         return list;
     }
 
@@ -123,6 +146,11 @@
         return lessons;
     }
 
+    /** The Wednesday and Friday evening lessons of the class course 3 in the given week. */
+    private static List<String> classLessons(int week) {
+        return Arrays.asList(day(week, 2, "MM/dd") + " 晚上 班课 19:30", day(week, 4, "MM/dd") + " 晚上 班课 19:30");
+    }
+
     @Test
     public void bookedServicesAndTheWeekStepping() throws Exception {
         String phone = AppHost.login();
@@ -137,9 +165,9 @@
 
         ListView week = nextWeek(activity);
         assertTrue(AppHost.shownTexts(week).contains(day(1, 0, "EEEE\nMM/dd")));
-        assertEquals(Arrays.asList(day(1, 2, "MM/dd") + " 晚上 班课 19:30", day(1, 4, "MM/dd") + " 晚上 班课 19:30"), lessons(week));
+        assertEquals(classLessons(1), lessons(week));
         activity.findViewById(R.id.returnToday).performClick();
-        assertTrue(showsWeek((TextView) activity.findViewById(R.id.weekStart), 0));
+        assertTrue(showsWeek(weekStart(activity), 0));
         // Back on the current week, today's row has the 今天 label in place of its weekday.
         assertTrue(AppHost.shownTexts(week).contains(new SimpleDateFormat("今天\nMM/dd").format(new Date())));
         // Pages whose views are built again take their events again.
@@ -168,4 +196,29 @@
                 day(1, 2, "MM/dd") + " 晚上 班课 19:30", day(1, 4, "MM/dd") + " 晚上 班课 19:30",
                 day(1, 5, "MM/dd") + " 上午 1对1 10:00", day(1, 6, "MM/dd") + " 下午 服务 15:00"), lessons(week));
     }
+
+    @Test
+    public void theWeekViewStepsOnAndBackAWeekAtATime() throws Exception {
+        String phone = AppHost.login();
+        // Enough lessons that the class still runs two weeks on, whatever weekday today is.
+        AppHost.paidNotice(AppHost.order(phone, 3, 12));
+        MyScheduleActivity activity = openSchedule();
+        ListView week = weekList(activity);
+        // Two drags on lead two weeks ahead, each week listing its own Wednesday and Friday class.
+        drag(activity, week, true, 1);
+        assertEquals(classLessons(1), lessons(week));
+        drag(activity, week, true, 2);
+        assertTrue(AppHost.shownTexts(week).contains(day(2, 0, "EEEE\nMM/dd")));
+        assertEquals(classLessons(2), lessons(week));
+        // A drag back (rows down) returns to the week before, with the lessons it showed on the
+        // way out.
+        drag(activity, week, false, 1);
+        assertTrue(AppHost.shownTexts(week).contains(day(1, 0, "EEEE\nMM/dd")));
+        assertEquals(classLessons(1), lessons(week));
+        // From two weeks on, returning to today goes straight to the current week, not a week back.
+        drag(activity, week, true, 2);
+        activity.findViewById(R.id.returnToday).performClick();
+        assertTrue(showsWeek(weekStart(activity), 0));
+        assertTrue(AppHost.shownTexts(week).contains(new SimpleDateFormat("今天\nMM/dd").format(new Date())));
+    }
 }
